Home screen content goes stale. Pulling down reloads only the rows, never the banner, and the subject row ignores new data whenever its first item is unchanged. The refresh indicator closes only when row data arrives, so an unanswered request leaves it spinning.

A pull should bring the banner and all six rows up to date and always end: within 15 seconds without row data, with a short failure message, or about 3 seconds after the rows if only the banner is missing. Coming back to the screen with content five minutes old, or with none loaded, should reload quietly. An unchanged banner should not restart.

The pull gesture on this screen promises more than it does. onRefresh calls getDataFromNet, and getDataFromNet asks the presenter for square data and nothing else. The banner is requested once, in initData, so a campaign that is changed or withdrawn on the server stays in the carousel for as long as the screen lives, however often the user pulls.

The subject row has a quieter version of the same fault. addSquareData replaces it only if the row is empty, the new list is empty, or the first IDs differ. Suppose the row shows items with IDs "a" and "b" and the server now returns "a", "c", "b". The first IDs match, so the row keeps "a" and "b" and the new item never appears, while the other five rows are replaced from the same response. With an unconditional replaceData the row shows "a", "c", "b".

The third gap is how a refresh ends. finishRefresh is called in one place, the end of addSquareData. If the square request gets no callback, nothing in this flow closes the indicator. I know of no failure callback that I could hook into; the presenter may well swallow errors or toast them itself, which still has to be checked. So the fragment needs its own limit on how long it waits.

I therefore treat a load as one unit: square data plus banner, requested together by getDataFromNet, with two flags recording which answers are outstanding. initData uses the same method, so the first load and every later one follow one path. The order of the requests stays square data, banner, search options; only initBanner moves ahead of the first of them, which still puts the click listener on the banner before any pages arrive.

The obvious smaller alternative is to add a banner request to onRefresh and leave finishRefresh where it is. That would close the indicator while the banner is still on its way, and it would still spin forever without square data. Having the indicator cover both parts is more honest, provided the banner cannot hold it hostage.

That proviso decides the timing. While square data is outstanding the limit is 15000 ms. Once the rows are in place and only the banner is missing, the timer starts again at 3000 ms. If the rows arrive 2 seconds after a pull and the banner never answers, the indicator closes at about 5 seconds, as a success, because the rows did load. Today it would close at 2 seconds, so a slow banner costs the user a little, but a bounded little.

If nothing answers, today's indicator has no end. With the timer it closes after 15 seconds through finishRefresh(false), and a short toast says the refresh failed. The toast appears only when the user pulled. A first load or a background reload that times out stays silent, since nobody asked for it at that moment.

Coming back to the screen is the other way content ages. I check on onResume and also on onHiddenChanged, because the host probably switches its tabs by hiding and showing fragments, and in that case onResume does not fire. The check does nothing before the first load has started, while the fragment is hidden, or while a load is running. The running-load condition matters at startup, when onResume probably follows soon after initData and must not double the requests.

Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Rows loaded 4 minutes ago are left alone; rows loaded 6 minutes ago are reloaded. If the first load timed out, squareDataTime is still 0, and returning to the screen tries again at once rather than waiting for five minutes to pass over an empty page.

Reloading the banner more often exposes a side effect. onGetBannerList currently clears arrList, hands the pages over and calls start on every non-empty response. Done on each pull and each return, that would probably throw the user back to the first page for no reason. So I compare the value, title, type and image of every entry, in order, with what is already shown, and leave the carousel untouched when they are equal. Comparing boxed values in lists avoids relying on CustomData having a useful equals, which I would have to check. A null or empty response keeps the current pages, as now, but it has to count as an answer, otherwise an empty banner would run into the grace period every time.

That comparison creates a trap when the view is rebuilt: the fragment object can outlive its view, and a fresh banner would stay blank if its entries matched the remembered ones. initView therefore forgets the shown entries along with the load time and the started flag. onDestroyView does the opposite half: it cancels the timer and clears the outstanding flags, so the timeout cannot reach a layout whose bound fields are probably already released. I do this before calling super for that reason.

Overlapping loads deserve a decision. A pull during a running load sends new requests instead of joining the old ones, because the old ones may already have failed without a word, for instance when the device was offline at launch. The callbacks carry nothing that tells two loads apart, so an early answer to the first can close the indicator for the second. The second answer is still displayed when it lands, so the content ends up right. The same holds for an answer that arrives after the timeout: it is shown, and since no pull is marked as active, finishRefresh is not called for it.

On compatibility, the public callbacks keep their signatures, and the generated binding's call to onViewClicked is not affected. The comments at the top of the class, on arrList, on the refresh and on the banner start all describe the old behaviour, so they have to change with it.

Tests should pin the endings down with a fake presenter and a controlled main looper: both answers arriving in either order, rows only, banner only, and neither, checking when the indicator closes and whether the toast shows. Beyond that I want a same-first-ID subject list that differs further along, a banner response repeated unchanged, the same response after the view is recreated, and returns to the screen just under and just over five minutes.

@@ -4,14 +4,19 @@
  * the HomePresenter and attaches each adapter to its row. initData uses that presenter, so
  * initView must run first. initData asks the presenter for square data, the banner list and search
  * options, and the presenter answers through the ISquareView callbacks addSquareData and
- * onGetBannerList. A pull-down refresh re-requests only the square data, so the banner keeps its
- * last pages. Banner taps and header or "more" buttons open other activities or drive
- * MainActivity's tabs, and those paths cast the host to MainActivity.
+ * onGetBannerList. Every load requests the square data and the banner list together: the first one,
+ * each pull-down refresh, and a silent reload when the screen is shown again with old or missing
+ * content. A timer ends a load whose answers do not arrive. Banner taps and header or "more"
+ * buttons open other activities or drive MainActivity's tabs, and those paths cast the host to
+ * MainActivity.
  */
 package com.bradelin.nft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewSquarFragment extends BaseFragment implements OnRefreshListener, ISquareView {
@@ -63,6 +69,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Longest wait for the square data before a load counts as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Longest further wait for the banner once the square data has arrived.
+     */
+    private static final long BANNER_GRACE_MS = 3000L;
+    /**
+     * Age at which the rows are reloaded when the screen is shown again.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.recycler_collector)
     RecyclerView collectorRecycler;
@@ -92,10 +111,40 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Banner pages. The list is cleared and refilled on each non-empty banner response, then
-     * handed to the banner.
+     * Banner pages. The list is cleared and refilled when a non-empty banner response differs from
+     * the entries already shown, then handed to the banner.
      */
     private ArrayList<CustomData> arrList = new ArrayList<>();
+    /**
+     * Value, title, type and image of each entry the banner shows now, in page order.
+     */
+    private List<List<Object>> shownEntries = new ArrayList<>();
+
+    /**
+     * Answers the current load is still waiting for. Both are false when no load is running.
+     */
+    private boolean waitingForSquare;
+    private boolean waitingForBanner;
+    /**
+     * True from a pull-down until the indicator is closed. Silent loads leave it false.
+     */
+    private boolean pulledByUser;
+    /**
+     * True once the current view has started its first load.
+     */
+    private boolean loadStarted;
+    /**
+     * elapsedRealtime of the last square data, or 0 while the current view has received none.
+     */
+    private long squareDataTime;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReloadTimeout();
+        }
+    };
 
 
     /**
@@ -129,6 +178,11 @@
         // this fragment.
         presenter = new HomePresenter(mActivity);
         presenter.setView(this);
+        // A new view starts with an empty banner and empty rows, so nothing remembered from an
+        // earlier view may count as shown or loaded.
+        shownEntries = new ArrayList<>();
+        loadStarted = false;
+        squareDataTime = 0;
         // banner keeps a 69:35 aspect ratio
         int width = ScreenUtils.getScreenWidth(mActivity) - 60;
         // Integer division rounds down. For example, a 1080 px screen gives width 1020 and height
@@ -170,12 +224,38 @@
 
     @Override
     protected void initData() {
-        // initBanner runs before getBannerList, so the click listener is already on the banner
+        // initBanner runs before the first load, so the click listener is already on the banner
         // when onGetBannerList sets the pages.
-        presenter.getSquareData();
         initBanner();
-        presenter.getBannerList();
+        getDataFromNet();
         presenter.getSearchOption();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, where onResume does not run on return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not fire into a destroyed view, so the running load is given up first.
+        reloadHandler.removeCallbacks(reloadTimeout);
+        waitingForSquare = false;
+        waitingForBanner = false;
+        pulledByUser = false;
+        super.onDestroyView();
     }
 
     private void initBanner() {
@@ -273,43 +353,122 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh reloads only the square rows, and addSquareData closes the refresh indicator
-        // when the data arrives.
+        // A pull always sends new requests, even during a running load, because the earlier ones
+        // may have failed without an answer.
+        pulledByUser = true;
         getDataFromNet();
     }
 
+    /**
+     * Starts one load of the rows and the banner. The flags are set before the requests, so an
+     * immediate answer is counted too.
+     */
     private void getDataFromNet() {
+        loadStarted = true;
+        waitingForSquare = true;
+        waitingForBanner = true;
+        startReloadTimer();
         presenter.getSquareData();
+        presenter.getBannerList();
+    }
+
+    /**
+     * Reloads without an indicator when the rows are too old or have never arrived.
+     */
+    private void reloadIfStale() {
+        if (!loadStarted || isHidden() || waitingForSquare || waitingForBanner) {
+            return;
+        }
+        if (squareDataTime != 0
+                && SystemClock.elapsedRealtime() - squareDataTime < CONTENT_MAX_AGE_MS) {
+            return;
+        }
+        getDataFromNet();
+    }
+
+    /**
+     * Starts the timer anew, with the short limit when only the banner is missing.
+     */
+    private void startReloadTimer() {
+        reloadHandler.removeCallbacks(reloadTimeout);
+        reloadHandler.postDelayed(reloadTimeout, waitingForSquare ? RELOAD_TIMEOUT_MS : BANNER_GRACE_MS);
+    }
+
+    private void onReloadTimeout() {
+        // Rows without a banner still count as a successful refresh.
+        boolean squareLoaded = !waitingForSquare;
+        waitingForSquare = false;
+        waitingForBanner = false;
+        if (!pulledByUser) {
+            return;
+        }
+        pulledByUser = false;
+        smartRefreshLayout.finishRefresh(squareLoaded);
+        if (!squareLoaded) {
+            ToastUtils.showToastShort("刷新失败，请稍后重试");
+        }
+    }
+
+    private void finishReloadIfAnswered() {
+        if (waitingForSquare || waitingForBanner) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTimeout);
+        // Only a pull-down shows the indicator, so silent loads have nothing to close.
+        if (pulledByUser) {
+            pulledByUser = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void addSquareData(HomeSquareModel model) {
-        // The subject row is replaced only when it or the new list is empty, or its first ID differs
-        // from the new first ID. A matching first ID leaves that row as it was, while every other row
-        // is always replaced.
-        if (subjectHomeAdapter.getData().size() == 0 || model.getSubjectWorkList().size() == 0
-                || !subjectHomeAdapter.getData().get(0).getiD()
-                .equals(model.getSubjectWorkList().get(0).getiD())) {
-            subjectHomeAdapter.replaceData(model.getSubjectWorkList());
-        }
-        // The other five rows are replaced outright with the lists from the model.
+        // All six rows are replaced outright with the lists from the model.
+        subjectHomeAdapter.replaceData(model.getSubjectWorkList());
         hotAdapter.replaceData(model.getLikeTopNfts());
         newSellAdapter.replaceData(model.getNewCreateTopNfts());
         newResellAdapter.replaceData(model.getNewSaleNfts());
         creatorRecAdapter.replaceData(model.getArtistList());
         collectorAdapter.replaceData(model.getCollectorList());
-        // Runs on the first load too, when no refresh gesture is in progress.
-        smartRefreshLayout.finishRefresh();
+        squareDataTime = SystemClock.elapsedRealtime();
+        if (waitingForSquare) {
+            waitingForSquare = false;
+            if (waitingForBanner) {
+                // The rows are in place, so the banner gets only the short limit from here on.
+                startReloadTimer();
+            }
+        }
+        finishReloadIfAnswered();
     }
 
     @Override
     public void onGetBannerList(BannerListModel bannerListModel) {
         //轮播图
-        if (bannerListModel == null || bannerListModel.getList() == null || bannerListModel.getList().size() == 0) {
-            // A null model, null list or empty list returns early, leaving the current pages and
-            // autoplay as they were.
+        // A null model, null list or empty list leaves the current pages and autoplay as they
+        // were, but still counts as the banner's answer.
+        if (bannerListModel != null && bannerListModel.getList() != null && bannerListModel.getList().size() > 0) {
+            showBanner(bannerListModel);
+        }
+        waitingForBanner = false;
+        finishReloadIfAnswered();
+    }
+
+    /**
+     * Hands the pages to the banner, unless it already shows the same entries in the same order. In
+     * that case the carousel keeps its current page.
+     */
+    private void showBanner(BannerListModel bannerListModel) {
+        List<List<Object>> entries = new ArrayList<>();
+        for (int i = 0; i < bannerListModel.getList().size(); i++) {
+            entries.add(Arrays.<Object>asList(bannerListModel.getList().get(i).getValue(),
+                    bannerListModel.getList().get(i).getTitle(),
+                    bannerListModel.getList().get(i).getType(),
+                    bannerListModel.getList().get(i).getImg()));
+        }
+        if (entries.equals(shownEntries)) {
             return;
         }
+        shownEntries = entries;
         arrList.clear();
         for (int i = 0; i < bannerListModel.getList().size(); i++) {
             // The fields are copied in the order value, title, type, img, value, with the entry's
@@ -318,8 +477,8 @@
                     bannerListModel.getList().get(i).getType(), bannerListModel.getList().get(i).getImg(), bannerListModel.getList().get(i).getValue());
             arrList.add(data);
         }
-        // Autoplay turns pages every 5000 ms with a scale transition, and start is called again on
-        // each non-empty response.
+        // Autoplay turns pages every 5000 ms with a scale transition, and start is called again
+        // each time the entries change.
         bannerPort.setAutoPlay(true)
                 .setPages(arrList, new CustomViewHolder())
                 .setBannerAnimation(ScaleTransformer.class)
